The pharmacy search handler lets data from one part of the response leak into the wrong place. A ResultCount that comes before the first result is silently ignored. Address pieces from one result can end up in the previous pharmacy's address. A City, State or PostalCode that comes before the street Address tag crashes the parse. Any known tag after a result closes still overwrites the last pharmacy.

Each pharmacy should hold only the data from its own result element. The result count should be read wherever it appears in the response.

Right now endElement does all of its work inside a single `if(this.currentMessage != null)` guard. Before any PharmacyResult has started, every end tag is ignored. Once the first result has started, currentMessage is never reset, so the guard stays open for the rest of the document. The result is that the handler has no real idea of being inside or outside a result. It only knows whether a result has ever begun.

That one weakness causes three distinct faults. First, the ResultCount branch sits inside the guard. A response that gives its count ahead of the results, which is the natural place for it, leaves resultCnt at 0. Second, at the PharmacyResult end tag the pharmacy is added to pharmacyList but stays current. Any later Name, Phone, Latitude and so on overwrites fields of a pharmacy already in the list. Third, currentAddress is only ever replaced when an Address tag ends. It survives from one result into the next. City, State and PostalCode write into whatever object it points to, and before the first Address tag that object is null.

Here is a concrete case. Result A carries Address "1 Main St", City "X", State "Y", PostalCode "11111". Then A's address object is attached to A at PostalCode. Result B then lists City "Z" before its Address. With the present lines, B's City calls setCity on A's address object, because currentAddress still points to it. A's city silently becomes "Z". Only afterwards does B's Address tag create a fresh Address, which then never receives a city. The same ordering in the very first result throws a NullPointerException out of the SAX parser. That aborts the whole search, since currentAddress is still null.

Another case: root, then ResultCount "2", then two results. Today resultCnt ends at 0, because the count's end tag arrives while currentMessage is null. With the new lines it ends at 2.

The fix I want is to give the handler a real notion of the current result. At the PharmacyResult end tag, after adding the pharmacy, I set currentMessage back to null, clear currentAddress, and put state back to Pmode.IDLE. The existing null guard then means what it looks like it means: fields are taken only between a result's start and end tags. Stray tags after a result fall through it untouched. Setting state to IDLE is cheap and keeps the otherwise one-way INITEM assignment honest.

At the PharmacyResult start tag I also clear currentAddress, next to creating the new Pharmacy. This overlaps with the reset at the end tag. It also covers a response where a result starts without the previous one having closed, so an old address can never be carried into a new pharmacy.

ResultCount is not pharmacy data, so I move its handling ahead of the guard. I give it an early return so it never reaches the pharmacy branches. I keep its behaviour otherwise identical: it parses builder with Integer.parseInt and does not clear the builder, since the next start tag does that. One consequence is worth stating. A leading ResultCount whose text is not a number now throws NumberFormatException, where before it was simply skipped. That matches how the count has always been treated once a result had started. The builder is always non-null by then, because the root start tag creates it.

For the address I considered keeping the rule that the Address tag creates the object and just guarding City, State and PostalCode against null. That would drop data whenever the street line is not first. Instead I route all four tags through a small private helper, currentResultAddress. It returns currentAddress and creates it first if needed. Whichever address tag comes first in a result starts that result's address, and the others fill it in any order. Because the helper only creates on null, a second Address tag inside one result now overwrites the street line of the same object rather than starting a new one. In practice that reads the same, and it is the sensible reading of a repeated tag. The comment on the Address branch that describes the old ordering requirement becomes false, so I replace it.

Attachment stays where it is. The PostalCode branch still calls setAddress with currentAddress, and the comment saying a result with no PostalCode keeps no address remains true. Because the pharmacy holds a reference, a City or State that arrives after PostalCode within the same result still lands in the attached address. Before, that was only true by accident of the shared field.

What callers see: ListStore builds the handler and reads getArrayList, and that contract does not change. The list is still created at the root element and filled at each result's end tag. Pharmacies now keep their own address fields instead of having them overwritten by a following result. Pharmacies are no longer modified by tags that come after their result closes. A response that gives City before Address parses instead of failing with an exception. resultCnt is private and has no getter, so the count fix matters to the handler's own correctness rather than to any caller today. The new NumberFormatException case for a non-numeric leading count is the only new way for a parse to fail.

Several comments need updating to match: the class header, where endElement now fills the pharmacy only while a result is open and reads ResultCount anywhere; the currentMessage field comment, which must say it returns to null at the result's end tag; the currentAddress field comment, which must say the address belongs to one result and is cleared at its boundaries; and the old end-tag comment that admitted currentMessage is not reset.

A test should feed a small document through the handler with ResultCount before the results and assert resultCnt. It should have a second result that gives City before Address, and assert the first pharmacy's city is untouched and the second's is set. It should have a first result with City before Address, asserting no exception. It should also place a stray Name after the last result and assert the last pharmacy's name is unchanged.

@@ -2,7 +2,8 @@
  * A SAX handler that turns a pharmacy search response into a list of Pharmacy objects.
  * startElement opens the list on the root element and a new Pharmacy on each result element.
  * characters collects text, and endElement copies the text of each known child tag into the
- * current pharmacy, matching local names without regard to case. The builder is emptied at every
+ * current pharmacy while a result element is open, matching local names without regard to case;
+ * ResultCount is read wherever it appears. The builder is emptied at every
  * start tag, so each end tag sees only the text since the last start tag. Callers read the result
  * through getArrayList.
  */
@@ -42,12 +43,13 @@
     private Pmode state = Pmode.IDLE; 
     /**
      * Pharmacy being filled; a new one replaces it at each result start tag, and it is added to
-     * the list at that element's end tag.
+     * the list and set back to null at that element's end tag, so it is null outside a result.
      */
     private Pharmacy currentMessage = null; 
     /**
-     * Built up across the Address, City, State and PostalCode tags, and attached to the pharmacy
-     * only at PostalCode.
+     * Built up across the Address, City, State and PostalCode tags of one result, in whatever
+     * order they come, and attached to the pharmacy only at PostalCode; cleared at each result's
+     * start and end tags.
      */
     private Address currentAddress = null;
     
@@ -92,26 +94,32 @@
     @Override 
     public void endElement(String uri, String localName, String name) throws SAXException { 
             super.endElement(uri, localName, name);
-            // Tags are ignored until the first result element starts, ResultCount included if it
-            // comes earlier.
+            // ResultCount is read wherever it stands, before the first result as well as inside
+            // or after one, so a count that precedes the results is no longer lost.
+            if (localName.equalsIgnoreCase(COUNT)) {
+                    // The builder is not cleared here; the next start tag clears it.
+                    resultCnt = Integer.parseInt(builder.toString());
+                    return;
+            }
+            // Every other tag belongs to a pharmacy, so it is taken only between a result's start
+            // and end tags, while currentMessage is set.
             if(this.currentMessage != null){
         		if (localName.equalsIgnoreCase("ID")){
         			currentMessage.setPID(builder.toString());
         			builder.setLength(0);
         		}
         		else if (localName.equalsIgnoreCase(ITEM)) { 
-                        // The pharmacy is added at its end tag, but currentMessage is not reset,
-                        // so tags that follow still write into the last pharmacy.
+                        // The pharmacy is added at its end tag and then let go, together with its
+                        // address, so tags that follow the result no longer write into it.
                         pharmacyList.add(currentMessage);
+                        this.currentMessage = null;
+                        this.currentAddress = null;
+                        this.state = Pmode.IDLE;
                 }
         		else if(localName.equalsIgnoreCase("ChainID")){
         			currentMessage.setChainId(builder.toString());
                     builder.setLength(0);
         		}
-        		else if (localName.equalsIgnoreCase(COUNT)) {
-                        // The builder is not cleared here; the next start tag clears it.
-                        resultCnt = Integer.parseInt(builder.toString());
-                }
         		else if (localName.equalsIgnoreCase("Name")){
         			currentMessage.setPName(builder.toString());
                     builder.setLength(0);
@@ -121,23 +129,21 @@
                     builder.setLength(0);
         		}
         		else if (localName.equalsIgnoreCase("Address")){
-        			// Each Address tag starts a new Address, so City, State and PostalCode must
-        			// follow it inside the same result; before any Address tag, currentAddress is
-        			// null.
-        			currentAddress = new Address();
-        			currentAddress.setL1(builder.toString());
+        			// The street line, City, State and PostalCode may come in any order within a
+        			// result; whichever comes first starts that result's address.
+        			currentResultAddress().setL1(builder.toString());
                     builder.setLength(0);
         		}
         		else if (localName.equalsIgnoreCase("City")){
-        			currentAddress.setCity(builder.toString());
+        			currentResultAddress().setCity(builder.toString());
                     builder.setLength(0);
         		}
         		else if (localName.equalsIgnoreCase("State")){
-        			currentAddress.setState(builder.toString());
+        			currentResultAddress().setState(builder.toString());
                     builder.setLength(0);
         		}
         		else if (localName.equalsIgnoreCase("PostalCode")){
-        			currentAddress.setZip(builder.toString());
+        			currentResultAddress().setZip(builder.toString());
         			// The address is attached only here, so a result with no PostalCode keeps no
         			// address.
         			currentMessage.setAddress(currentAddress);
@@ -175,6 +181,17 @@
         	}
 }
     
+    /**
+     * Returns the address of the result being read, starting one if none of its address tags
+     * has been seen yet.
+     */
+    private Address currentResultAddress() {
+            if (this.currentAddress == null) {
+                    this.currentAddress = new Address();
+            }
+            return this.currentAddress;
+    }
+
     @Override 
     public void startDocument() throws SAXException { 
             super.startDocument();
@@ -192,6 +209,8 @@
             } 
             else if (localName.equalsIgnoreCase(ITEM)) { 
                     this.currentMessage = new Pharmacy();
+                    // A new result never inherits the address of the one before it.
+                    this.currentAddress = null;
                     this.state = Pmode.INITEM;
             } 
             // Drops text gathered since the previous tag, such as whitespace between elements;
